On wide screens the empty favorites view does not reliably sit in the middle. The welcome block and the block with categories and recommendations have no horizontal position relative to the screen, so any content narrower than the screen ends up against its left edge, although the code asks for centering. Their vertical order is also tied only to each other and never to the container. The welcome block should come first with the optional blocks directly below it, both centered horizontally at any width. Content that already fills the width should look the same, and callbacks, flags and texts must not change. Please also include a preview at a wide size.

The screen content is a ConstraintLayout that scrolls vertically and fills the available width. It has two children: NoResultsView with the icon and texts, and a Column for the optional blocks. The only constraints are that the bottom of noResults links to the top of categories, and that the top of categories links back to the bottom of noResults. These two links express the same relation twice.

What is missing is any link to the parent. Neither child has a start or end constraint, and a ConstraintLayout child without a horizontal constraint is placed at position 0. The Column does set horizontalAlignment to Alignment.CenterHorizontally, but it has no width modifier, so it wraps its widest child. The alignment therefore centers the blocks against each other, not against the screen. The outer Box cannot correct this with its own center alignment, because the ConstraintLayout already fills the full width and leaves the Box nothing to center horizontally.

Take a container 840 dp wide in which the widest optional block measures 600 dp. Today the Column is 600 dp wide and starts at 0, so it covers 0 to 600 and its middle is at 300, while the middle of the screen is at 420. A second block of 400 dp in the same Column covers 100 to 500, which is also centered on 300. The blocks agree with each other and are both off-center on the screen.

With the new layout the Column for the optional blocks fills the 840 dp. The 600 dp block then starts at 120 and ends at 720, and the 400 dp block covers 220 to 620, so both are centered on 420. On a phone 360 dp wide with a block that takes all 360 dp, the offset is 0 both before and after. That explains why the problem is easy to miss on a phone: a child that fills the width hides the missing constraint.

Vertically, the mutual link fixes the order of the two children but anchors neither of them to the top or bottom of the parent. The final position depends on how the constraint solver treats an unanchored pair. It probably settles at the top, but I do not want the layout of a scrolling screen to rest on that. Two items stacked one under the other are exactly what a Column describes, and in a Column the first child starts at the top by definition.

The obvious alternative is to keep ConstraintLayout and add the missing links: a top link for the first child, and start and end links to the parent for both. That would work, but it takes several more constraints to say what one Column with a horizontalAlignment says. Nothing here needs relative positioning beyond simple stacking. Using Column also means createRefs and the ConstraintLayout import are no longer needed, and Column, Alignment and fillMaxWidth are already used in this code.

I keep the inner Column instead of merging its content into the outer one. It groups the optional blocks under their own alignment, and keeping it leaves the conditions and effects inside it at the same nesting. It gets fillMaxWidth so that its CenterHorizontally refers to the screen width by itself. NoResultsView gets a plain Modifier, because the outer Column's alignment centers it when it is narrower than the screen. Forcing it to the full width could instead push its own content to the start, if its root does not center its children.

The scrolling behavior needs care. The verticalScroll and fillMaxWidth modifiers keep their order and move unchanged to the outer Column, which uses the same scrollState. A Column under verticalScroll still wraps its content height, so the Box goes on centering short content vertically, and tall content still scrolls. Both layouts let a child be narrower than the container, so a child that fills the width today keeps doing so. ShopByCategoryView probably fills the width in some states; I still have to check that, but the result is correct either way.

No parameter, flag or string resource is involved, so callers compile as before and see a difference only in placement. The choice between the two message resources stays where it is. The comment describing the two references has to go, since it explains a chain that no longer exists, and its remark about the Box centering a short block is still worth keeping next to the new outer Column.

A test should place the view in a container wider than its content and check that the center of each block matches the center of the container, and that the optional blocks start where the welcome block ends. It should also check that a full-width block still starts at 0. For review by eye I include a preview 840 dp wide that shows only the welcome block and the categories. It leaves recommendations out, because a product list that fills the width would stretch the old wrapping Column and mask the fault.

@@ -28,7 +28,6 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.landelin.repositories.content.model.ShopCategory
 import com.landelin.repositories.content.model.TaxonomyLevel
@@ -72,15 +71,15 @@
             .semantics { testTagsAsResourceId = true },
         contentAlignment = Alignment.Center
     ) {
-        ConstraintLayout(
-            Modifier
+        // The message comes first and the optional blocks follow directly below it. The column
+        // fills the width, so its alignment centers narrower content on the screen. The Box
+        // centers the combined block vertically when it is shorter than the screen.
+        Column(
+            modifier = Modifier
                 .verticalScroll(scrollState)
-                .fillMaxWidth()
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The two references chain the message above the column and the column below the
-            // message. The Box centers the combined block when it is shorter than the screen.
-            val (noResults, categories) = createRefs()
-
             val welcomeText = stringResource(R.string.flp_empty_welcome_message)
             // The message depends only on showRecommendations, which affects nothing else here.
             // With its default of false, the no-results message is used.
@@ -90,19 +89,16 @@
                 R.string.favorites_no_results_message
             }
             NoResultsView(
-                Modifier.constrainAs(noResults) {
-                    bottom.linkTo(categories.top)
-                },
+                Modifier,
                 com.landelin.reusuableui.R.drawable.no_product_icon,
                 welcomeText,
                 noResultsMessage
             )
 
             Column(
-                modifier = Modifier
-                    .constrainAs(categories) {
-                        top.linkTo(noResults.bottom)
-                    },
+                // Without the full width, the alignment would only center the blocks against the
+                // widest one among them.
+                modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // When showNoResultsText is true, the category view is drawn only if
@@ -300,3 +296,22 @@
     // category block, no recommendations and no callbacks.
     NoFavoritesView()
 }
+
+/**
+ * Shows the message and the categories on a wide screen, where content narrower than the screen
+ * must stay centered. The recommendations are left out, because a list that fills the width would
+ * hide a misplaced block.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun NoFavoritesPreview4() {
+    val state = TaxonomyState.OnDataReady(sampleCategories())
+    val taxonomyStateFlow: StateFlow<TaxonomyState> = MutableStateFlow(state)
+
+    NoFavoritesView(
+        onPrimaryAction = {},
+        onSecondaryAction = {},
+        categoriesFlow = taxonomyStateFlow,
+        showNoResultsText = true,
+    )
+}
